Tapping the withdraw button again while the WeChat account is still being bound starts a second binding, and each one that succeeds sends its own withdrawal. The user can be paid out twice, or for an amount they have since changed. Only the latest attempt should withdraw.

bindWechat starts a login every time it is called and remembers only the gold it was given. When a binding succeeds, the callback stores wxOpenId in the profile and calls withdraw(gold) unconditionally. The openId is stored only at that point, so the button handler probably keeps routing taps into bindWechat until then. Nothing links two such runs, so each one that succeeds asks for money on its own.

Suppose the user taps with 3000 gold selected, then picks 5000 and taps again before the first binding is answered. Today, if both bindings succeed, withdraw(3000) and withdraw(5000) both run. With numbered attempts the first run holds 1 and the second holds 2, so the first success finds 1 against 2 and only stores the openId, while the second calls withdraw(5000). A single tap holds 1 against 1 and withdraws as it does now.

I considered a busy flag that ignores taps during binding. It would need clearing on every way out, and onStart and onCancel do nothing here; if a login never reported back at all, the button would stay dead. A counter needs no clearing, and it follows the user's latest choice. withdraw has to advance it as well: once an overtaken binding has stored the openId, a further tap probably goes straight to withdraw, and a binding still pending would otherwise match the counter and pay again. The check in the callback runs before that call, so a current attempt does not retire itself. I use a plain int because I expect these callbacks on the main thread, which still has to be checked.

An overtaken success still saves the openId, since the account really is bound. If the newer login is then cancelled, nothing is withdrawn and the user taps again. Whether the server accepts binding the same account twice also needs checking; if it refuses, its message appears and another tap is needed. A test should hold two binding answers, release them in either order and expect one withdrawal, for the second amount. It should also cover a direct withdrawal overtaking a pending binding, and the ordinary single binding.

@@ -55,6 +55,8 @@
     public TextView moneyView;
     public TextView tipView;
     public AmountAdapter amountAdapter;
+    /** Number of the latest withdraw attempt; a binding begun by an earlier one does not withdraw. */
+    private int withdrawAttempt;
 
     @Override
     public int getLayoutId() {
@@ -150,8 +152,11 @@
         }
     }
 
-    /** Binds the WeChat account the money goes to, then withdraws. */
+    /** Binds the WeChat account the money goes to, then withdraws unless a newer attempt has begun. */
     public final void bindWechat(int gold) {
+        // This can be called again before the account is bound, so each attempt is numbered and
+        // only the latest one goes on to withdraw.
+        int attempt = ++withdrawAttempt;
         // onStart and onCancel do nothing, so a cancelled login ends the flow without any message.
         SocialManager.login(this, SharePlatform.WECHAT, new AuthCallback() {
             @Override
@@ -171,7 +176,11 @@
                             UserProfile profile = AppInfo.getInstance().getUserProfile();
                             profile.wxOpenId = info.openId;
                             AppInfo.getInstance().updateUser(profile);
-                            withdraw(gold);
+                            // An overtaken attempt still binds but leaves the withdrawal to the
+                            // newer one.
+                            if (attempt == withdrawAttempt) {
+                                withdraw(gold);
+                            }
                         } else {
                             ToastUtils.showShort(result.getMessage());
                         }
@@ -197,6 +206,8 @@
 
     /** Asks the server for a random value, then sends the withdrawal with it. */
     public final void withdraw(int gold) {
+        // Any binding still under way is overtaken by this withdrawal and must not send another.
+        withdrawAttempt++;
         // The loading view is hidden on every way out: a failed random request, a non-OK random
         // reply, and either answer of withdrawMoney.
         showLoading();
